The Picture and Video insert paths in the DAO helper each carry their own copy of the same insert, log and error handling block. They differ only in table name and log wording. Each path should keep exactly today's results and log messages, but from one shared block.

Today `insertPicture` and `insertVideo` each build their `ContentValues` and then repeat the same tail. Each starts `insertRow` at -1 and calls `DaoDatabase.getInstance(context).insert(table, null, cv)`. Each logs a success or failure line under the "DaoUtil" tag, catches any exception to print its stack trace and log the failure line again, and returns `insertRow != -1`. The only differences are the table name ("Picture" or "Video") and the word in the log text ("picture" or "video"). Any future fix to how inserts are checked or reported would have to be made twice and kept in step by hand.

I want one private helper that takes the context, the table name, the prepared values and the log label. It runs that shared tail and returns the boolean. Each insert method keeps only its column mapping and ends by returning the helper's result. I am not merging the two mapping sections: their columns really differ (`video_id` against `picture_id`, `duration` only on Video, `name` against `displayName`). Forcing them together would need a type switch, which is worse than the duplication. The existing comment about -1 covering both a thrown insert and DaoDatabase's own failure moves with the code into the helper, where it is still true.

Behaviour must not move at all. Callers such as the recording service check the boolean from `insert`. The log lines must stay word for word, so the helper builds them as "insert " + label + " success" and "insert " + label + " failed", with labels "picture" and "video". Take a Video whose insert yields row 5: both before and after, the log reads "insert video success" and the method returns true. Take a Picture insert where DaoDatabase returns -1: both versions log "insert picture failed" and return false. If the insert throws, both versions print the stack trace, log the failure line once from the catch, and return false.

A test should insert one Video and one Picture and assert true for each. It should also confirm the rows appear through `getVideoList` and `getPictureList`, which existing DAO tests already exercise.

@@ -95,15 +95,23 @@
         cv.put("field_1", picture.field1);
         cv.put("field_2", picture.field2);
         cv.put("field_3", picture.field3);
+        return insertValues(context, "Picture", cv, "picture");
+    }
+
+    /**
+     * Inserts the prepared values into the given table and logs the outcome as
+     * "insert <label> success" or "insert <label> failed".
+     */
+    private static boolean insertValues(Context context, String table, ContentValues cv, String label) {
         // Stays -1 if insert throws, and DaoDatabase also maps its own failures to -1.
         long insertRow = -1;
         try {
-            insertRow = DaoDatabase.getInstance(context).insert("Picture", null, cv);
-            Log.d("DaoUtil", insertRow != -1 ? "insert picture success"
-                    : "insert picture failed");
+            insertRow = DaoDatabase.getInstance(context).insert(table, null, cv);
+            Log.d("DaoUtil", insertRow != -1 ? "insert " + label + " success"
+                    : "insert " + label + " failed");
         } catch (Exception e) {
             e.printStackTrace();
-            Log.d("DaoUtil", "insert picture failed");
+            Log.d("DaoUtil", "insert " + label + " failed");
         }
         return insertRow != -1;
     }
@@ -126,16 +134,7 @@
         cv.put("field_1", video.field1);
         cv.put("field_2", video.field2);
         cv.put("field_3", video.field3);
-        long insertRow = -1;
-        try {
-            insertRow = DaoDatabase.getInstance(context).insert("Video", null, cv);
-            Log.d("DaoUtil", insertRow != -1 ? "insert video success"
-                    : "insert video failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("DaoUtil", "insert video failed");
-        }
-        return insertRow != -1;
+        return insertValues(context, "Video", cv, "video");
     }
 
     /**
